While someone holds the record button of the comment panel, sliding the finger far enough away means that letting go discards the voice comment. Today the only sign of crossing that edge is the state sent to the HUD, so a user who is talking and not watching the screen can lose a recording, or send one they meant to drop. Make the crossing noticeable by touch: one short haptic tick when the finger leaves the accepted area, and a different one when it comes back. Holding still on either side stays silent, and what a release does must not change.

While recording is on, every move event compares the finger position with the button's bounds widened by the fill distance, and passes the HUD either FINGER_STATE_INSIDE or FINGER_STATE_OUTSIDE. Apart from sending event id 2, that is the whole response to the finger. Nothing in the branch compares one move with the one before, so the code knows which side the finger is on but never notices that it has changed sides. A tick on crossing needs exactly that missing piece.

The gap matters because this is a hold gesture used while speaking. The HUD probably draws the outside state clearly enough, but that helps only someone looking at it. The edge itself is invisible, since it depends on a tenth of the display height and not on anything drawn around the button. Touch is the natural channel here, because the finger is already on the screen.

So I want one remembered value, the side the finger was on at the last move, and a small method that compares it with the new side. If they match, it returns. If they differ, it stores the new side and calls performHapticFeedback on the touched view. Keeping the comparison in one method means the move branch only has to work out the side and pass it on.

I prefer view haptics to driving the vibrator directly. performHapticFeedback needs no extra permission and respects the user's system setting for touch feedback, so someone who has turned that off gets nothing new. A sound is out of the question, because the microphone is recording. I use LONG_PRESS on the way out and VIRTUAL_KEY on the way back, so the two directions are separate kinds of feedback. How distinct they feel depends on the device, so that is worth trying on real hardware.

The bounds test is currently spelled out twice, once for moves and once for the release. The tick is only honest if it fires on the same edge that decides the release, so I put the test into isInsideRecordArea and let both branches call it. The comparisons stay inclusive and use the same fill distance, so no position changes sides. With the answer held in a boolean, the two nearly identical HUD updates in the move branch shrink to one that picks the finger state.

Take a button 200 wide and 100 high on a display 1920 px high, which gives a margin of 192. A recording starts, and moves arrive at x = 100, 392, 393, 450 and 380, all with y = 50. Today the HUD gets inside, inside, outside, outside, inside, and apart from event id 2 being sent on each move nothing else happens. With the change the HUD gets the same five states, and the view also gives LONG_PRESS feedback at 393 and VIRTUAL_KEY feedback at 380. The move to 450 is silent, because the finger was already outside.

The remembered side has to be reset when a recording starts. Suppose one gesture ends outside, at x = 450, and the next press starts a new recording with a first move at x = 100. Without a reset, that move would look like a return and tick for no reason. Setting the value to true next to setRecord(true) fixes this, and it is the right place because a press that does not lead to recording never reaches the move handling.

Two edge cases I accept. A finger resting exactly on the edge may jitter across it and produce several ticks. Each one reflects a real change in what letting go would do, and damping them with a second, wider edge would let the feedback disagree with the release. Also, a release whose own position is across the edge, with no move event before it, gives no tick. By then the outcome is settled, and the HUD is told about it in the same step.

Nothing changes for the owner of the comment panel. It constructs this controller with the input context, the record panel view and itself as listener, and that constructor and the listener interface stay as they are. Event id 2 is still sent on every move while recording, before the side is worked out.

A test should drive onTouch with a started recording and a view that records haptic calls. It should pin down that the first inside move is silent, that leaving gives exactly one LONG_PRESS however many outside moves follow, and that returning gives one VIRTUAL_KEY. It should check x = 392 and x = 393 in the example above, so the inclusive bound is fixed. A second recording after one that ended outside should begin silently, and moves without an active recording should give no feedback at all.

@@ -9,6 +9,7 @@
  */
 package com.daltador.alive.controllers;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +53,11 @@
      * asking.
      */
     private boolean _isExistsRecordPermission;
+    /**
+     * Side of the record area the finger was on at the last move; starts as inside with every
+     * recording.
+     */
+    private boolean _isFingerInside = true;
 
     public interface ControllerCellCommentAudioListener {
         void sendAudio(SendDataAudio sendDataAudio);
@@ -134,6 +140,31 @@
         return _controllerHudInputVoice;
     }
     //endregion
+
+    /**
+     * Whether the touch lies within the fill distance around the button. A release outside this
+     * area cancels the recording.
+     */
+    private boolean isInsideRecordArea(View v, MotionEvent event) {
+        return event.getX() >= -getRecordFillDistance() &&
+                event.getY() >= -getRecordFillDistance() &&
+                event.getX() <= v.getWidth() + getRecordFillDistance() &&
+                event.getY() <= v.getHeight() + getRecordFillDistance();
+    }
+
+    /**
+     * Gives a haptic tick when the finger crosses the edge of the record area, with a different
+     * one for leaving than for coming back. Moves that stay on the same side are silent.
+     */
+    private void updateFingerInside(View v, boolean isInside) {
+        if (_isFingerInside == isInside)
+            return;
+
+        _isFingerInside = isInside;
+        v.performHapticFeedback(isInside
+                ? HapticFeedbackConstants.VIRTUAL_KEY
+                : HapticFeedbackConstants.LONG_PRESS);
+    }
 
     private float getRecordFillDistance() {
         if (_recordFillDistance == 0) {
@@ -220,6 +251,7 @@
                             _eventMonitor.sendEvent(2);
                             _txtHeader.setVisibility(View.GONE);
 
+                            _isFingerInside = true;
                             setRecord(true);
                             final HudInputVoiceArgs hudArgs = new HudInputVoiceArgs();
                             hudArgs.Action = HudInputVoiceArgs.ACTION_START_RECORD;
@@ -235,19 +267,13 @@
                 if (_isRecordMode && _isExistsRecordPermission) {
                     _eventMonitor.sendEvent(2);
                     hudArgs = new HudInputVoiceArgs();
-                    // The finger counts as inside while within the fill distance around the button
-                    if (event.getX() >= -getRecordFillDistance() &&
-                            event.getY() >= -getRecordFillDistance() &&
-                            event.getX() <= v.getWidth() + getRecordFillDistance() &&
-                            event.getY() <= v.getHeight() + getRecordFillDistance()) {
-                        hudArgs.Action = HudInputVoiceArgs.ACTION_UPDATE_BY_FINGER_STATE;
-                        hudArgs.FingerState = HudInputVoiceArgs.FINGER_STATE_INSIDE;
-                        getControllerHudInputVoice().updateRecordView(hudArgs);
-                    } else {
-                        hudArgs.Action = HudInputVoiceArgs.ACTION_UPDATE_BY_FINGER_STATE;
-                        hudArgs.FingerState = HudInputVoiceArgs.FINGER_STATE_OUTSIDE;
-                        getControllerHudInputVoice().updateRecordView(hudArgs);
-                    }
+                    final boolean isInside = isInsideRecordArea(v, event);
+                    updateFingerInside(v, isInside);
+                    hudArgs.Action = HudInputVoiceArgs.ACTION_UPDATE_BY_FINGER_STATE;
+                    hudArgs.FingerState = isInside
+                            ? HudInputVoiceArgs.FINGER_STATE_INSIDE
+                            : HudInputVoiceArgs.FINGER_STATE_OUTSIDE;
+                    getControllerHudInputVoice().updateRecordView(hudArgs);
                 }
             }
             break;
@@ -261,10 +287,7 @@
                     getControllerHudInputVoice().stopRecord();
 
                     hudArgs = new HudInputVoiceArgs();
-                    if (event.getX() >= -getRecordFillDistance() &&
-                            event.getY() >= -getRecordFillDistance() &&
-                            event.getX() <= v.getWidth() + getRecordFillDistance() &&
-                            event.getY() <= v.getHeight() + getRecordFillDistance()) {
+                    if (isInsideRecordArea(v, event)) {
                         if (getControllerHudInputVoice().isValidDuration()) {
                             hudArgs.Action = HudInputVoiceArgs.ACTION_FINISH_RECORD_SUCCESS;
                             _btnRecordAudio.setEnabled(false);
